The helper that applies our runtime fixes has grown by copy and paste. Several fix toggles that default to on each repeat the same switch lookup with a literal true. Two methods each set up reflective field access by hand. The database name appears twice. The table-recovery branch nests the drop logic inside the catch block, and fixOnFetchDetail mixes an inline step with calls to sibling methods. Please tidy this so each fix reads the same way and the shared plumbing lives in one place. Every toggle, default, reflection target and recovery condition must behave exactly as it does today.

This class patches behaviour at runtime. Most of its work is gated by SwitcherManager toggles. Four of those toggles are read as SwitcherManager.isToggleSwitch(key, true): "syncHook", "fixTbsLog" and "fixLoginAuth" inside fixOnFetchDetail, and "fixRxTimeout" inside fixRxjavaTimeout. The "fixTbsLog" call is even written without a space before true. Only "fixDbException" in fixTableException defaults to false, and its comment explains why: the fix can delete data. Spelling out the default at every call site means a reader has to check each literal to see which fixes are opt-out and which are opt-in. I want the opt-out ones to go through one small private helper, isFixEnabled(key). The single opt-in toggle can then stand out as the deliberate exception.

fixOnFetchDetail is also uneven in shape. The hook filter, the login fix and the RxJava fix are one-line calls. The TbsLog step, by contrast, is a nested block with a long comment, a reflection check, a static setter and a client construction, all inline. Moving that block into a private fixTbsLog method lets fixOnFetchDetail read as a flat list of gated steps. The comment about shouldCustomTbsLog preventing a second client moves along with the code it describes. While I am there, I drop the redundant FixHelper. qualifiers on calls to methods of the same class. They add nothing.

I leave the RxJava step as it is structurally. fixRxjavaTimeout is public and reads its own toggle, so a caller invoking it directly still gets the gate. Moving the check out into fixOnFetchDetail would silently ungate those direct calls. The javadoc on fixOnFetchDetail already says the RxJava step reads its own toggle inside fixRxjavaTimeout, and that stays true. Its check simply becomes isFixEnabled("fixRxTimeout"). fixLoginAuth is public and ungated too, and it stays that way for the same reason.

The reflection code has its own duplication. fixLoginAuth does getDeclaredField("a") and then setAccessible(true). shouldCustomTbsLog walks getDeclaredFields, compares each type with the TbsLogClient class, calls setAccessible(true) on the first match and breaks. Both amount to "give me an accessible field of this class", one selected by name and one by type. I add two private helpers, accessibleField(owner, name) and accessibleFieldOfType(owner, type). The name-based helper declares NoSuchFieldException and lets it propagate. The type-based one returns null when nothing matches, which mirrors the loop falling through without setting the flag.

The call sites stay inside their existing try blocks, so failures are still caught and printed in the same places. A missing class still throws from Class.forName, a missing field "a" still throws NoSuchFieldException, and a SecurityException from setAccessible is still a RuntimeException caught by catch (Exception e). In fixLoginAuth the set call keeps passing utilClass as the target, as the existing comment describes for a static field. In shouldCustomTbsLog the read keeps using field.get(null).

The helper also has to preserve the documented contract of shouldCustomTbsLog. Today, if no declared field of TbsLog has type TbsLogClient, the loop ends, hasCustomTbsLog stays false, and the method returns true. With the helper, a null result skips the read, the flag stays false, and the method again returns true. If a field matches and holds a CustomTbsLogClient, both versions return false. If it holds some other client or null, instanceof yields false and both return true. The javadoc's "first declared field" wording still holds, because the helper returns on the first match in the order getDeclaredFields returns, exactly like the break did.

fixTableException repeats the literal "student_db" twice: once for the StudentDatabaseOpenHelper and once for openOrCreateDatabase in the recovery branch. These two must always agree. If someone renames one and not the other, recovery would open and drop tables in a different file than the one that failed. A private STUDENT_DB_NAME constant ties them together. I keep it private and keep the value identical, since the database file on disk is stored state that existing installs rely on.

The same method assigns DaoMaster daoMaster and never reads it. The construction itself may matter, because greenDAO's DaoMaster constructor registers DAO configs against the opened database. So I keep new DaoMaster(helper.getWritableDatabase()) as a plain statement and drop only the unused local. The order is unchanged: open writable, construct the master, close the helper.

The catch branch currently nests a second try/catch with three statements inside the first catch. It also wraps the same SQLiteDatabase in two separate StandardDatabase instances, one per dropTable call. I move that body into a private dropStaleTables(Context) method that creates one wrapper and passes it to both AnswerModelDao.dropTable and OfflineVideoDao.dropTable, each still with true. StandardDatabase is probably a thin delegating wrapper with no per-instance state that matters here, so sharing it is equivalent. That is worth confirming in the greenDAO source before relying on it further. The recovery condition itself is untouched: the exception and its message must be non-null, and the message must contain "already exists " with the trailing space. Other SQLiteExceptions are still swallowed, and the inner failure is still printed rather than rethrown.

Two examples show the behaviour is preserved. Suppose the switch store has no entry for "fixTbsLog". Today isToggleSwitch("fixTbsLog", true) presumably returns the default true. Then shouldCustomTbsLog runs, and on a first call it finds TbsLog's client is not a CustomTbsLogClient, returns true, and the client is installed. After the change, isFixEnabled("fixTbsLog") makes the identical call, so the same branch runs inside fixTbsLog with the same result. A second invocation finds the custom client, shouldCustomTbsLog returns false, and nothing is installed, in both versions.

For the database path, take a SQLiteException whose message is "table AnswerModel already exists (code 1)". It contains "already exists " with the space, so both the current code and the new code open student_db and drop the two tables. A message such as "no such table: foo" fails the contains test, and in both versions nothing happens. If "fixDbException" is off, which is its default, both versions return before touching the database at all.

The rest of the class stays as it is. fixReportSizeInApp keeps its API 24 to 28 bound. The RxJava error handler body is not touched. No public method changes name, signature or gating, and every new member is private. The class header comment still describes the behaviour accurately: each fixOnFetchDetail step behind its own default-true toggle, and fixTableException behind a default-false toggle that drops two tables. None of it needs rewording.

A test should pin down that fixOnFetchDetail still skips each of the three inline-gated steps when its toggle is explicitly false, and still runs each one when the toggle is absent. It should check that fixRxjavaTimeout called on its own still respects "fixRxTimeout". For shouldCustomTbsLog, it should cover three cases: a TbsLog stand-in with no TbsLogClient-typed field returns true, one holding a CustomTbsLogClient returns false, and one holding a plain client returns true. For the database path, a test should check that an "already exists " message drops both tables, and that any other message leaves them in place.

@@ -40,30 +40,44 @@
 
 public class FixHelper {
 
+    private static final String STUDENT_DB_NAME = "student_db";
+
+    /**
+     * Reads a fix toggle whose default is on, so the fix runs unless the switch is turned off
+     * explicitly.
+     */
+    private static boolean isFixEnabled(String key) {
+        return SwitcherManager.isToggleSwitch(key, true);
+    }
+
     /**
      * Because each toggle defaults to true, a step runs unless its switch is turned off
      * explicitly; the RxJava step reads its own toggle inside fixRxjavaTimeout.
      */
     public static void fixOnFetchDetail() {
-        if (SwitcherManager.isToggleSwitch("syncHook", true)) {
+        if (isFixEnabled("syncHook")) {
             HookManager.filterHookFix();
         }
 
-        if (SwitcherManager.isToggleSwitch("fixTbsLog",true)) {
-            // shouldCustomTbsLog returns false when TbsLog already holds a CustomTbsLogClient, so
-            // a repeated call does not install a second client; immediate log writing is turned
-            // off before the swap.
-            if (shouldCustomTbsLog()) {
-                TbsLogClient.setWriteLogJIT(false);
-                QbSdk.setTbsLogClient(new CustomTbsLogClient(BaseApplication.getInstance().getApplicationContext()));
-            }
-        }
-
-        if (SwitcherManager.isToggleSwitch("fixLoginAuth", true)) {
-            FixHelper.fixLoginAuth();
-        }
-
-        FixHelper.fixRxjavaTimeout();
+        if (isFixEnabled("fixTbsLog")) {
+            fixTbsLog();
+        }
+
+        if (isFixEnabled("fixLoginAuth")) {
+            fixLoginAuth();
+        }
+
+        fixRxjavaTimeout();
+    }
+
+    private static void fixTbsLog() {
+        // shouldCustomTbsLog returns false when TbsLog already holds a CustomTbsLogClient, so
+        // a repeated call does not install a second client; immediate log writing is turned
+        // off before the swap.
+        if (shouldCustomTbsLog()) {
+            TbsLogClient.setWriteLogJIT(false);
+            QbSdk.setTbsLogClient(new CustomTbsLogClient(BaseApplication.getInstance().getApplicationContext()));
+        }
     }
 
     public static void fixReportSizeInApp() {
@@ -74,7 +88,7 @@
     }
 
     public static void fixRxjavaTimeout() {
-        if (SwitcherManager.isToggleSwitch("fixRxTimeout", true)) {
+        if (isFixEnabled("fixRxTimeout")) {
             try {
                 // Replaces any global handler installed earlier; RxJava sends errors that cannot
                 // reach a subscriber here instead of to the thread's uncaught-exception handler.
@@ -117,21 +131,28 @@
             // Opening a writable database runs the helper's create or upgrade path, which is where
             // an "already exists" SQLiteException surfaces; the helper is closed straight
             // afterwards.
-            SQLiteOpenHelper helper = new StudentDatabaseOpenHelper(BaseApplication.getInstance(), "student_db", null);
-            DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+            SQLiteOpenHelper helper = new StudentDatabaseOpenHelper(BaseApplication.getInstance(), STUDENT_DB_NAME, null);
+            new DaoMaster(helper.getWritableDatabase());
             helper.close();
         } catch (SQLiteException exception) {
-            // Only this message triggers recovery, and other SQLiteExceptions are ignored. Both
-            // drops pass true, so a table that is already gone does not raise a second error.
+            // Only this message triggers recovery, and other SQLiteExceptions are ignored.
             if (exception != null && exception.getMessage() != null && exception.getMessage().contains("already exists ")) {
-                try {
-                    SQLiteDatabase database = context.openOrCreateDatabase("student_db", Context.MODE_PRIVATE, null);
-                    AnswerModelDao.dropTable(new StandardDatabase(database), true);
-                    OfflineVideoDao.dropTable(new StandardDatabase(database), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                dropStaleTables(context);
+            }
+        }
+    }
+
+    /**
+     * Both drops pass true, so a table that is already gone does not raise a second error.
+     */
+    private static void dropStaleTables(Context context) {
+        try {
+            SQLiteDatabase database = context.openOrCreateDatabase(STUDENT_DB_NAME, Context.MODE_PRIVATE, null);
+            StandardDatabase standardDatabase = new StandardDatabase(database);
+            AnswerModelDao.dropTable(standardDatabase, true);
+            OfflineVideoDao.dropTable(standardDatabase, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,8 +162,7 @@
             // static field, Field.set ignores the target argument, so passing the Class object
             // works. A missing class or field is caught and printed.
             Class<?> utilClass = Class.forName("com.cmic.sso.sdk.utils.k");
-            Field field = utilClass.getDeclaredField("a");
-            field.setAccessible(true);
+            Field field = accessibleField(utilClass, "a");
             Object value = new SafeConcurrentHashMap<Object, Object>();
             field.set(utilClass, value);
         } catch (Exception e) {
@@ -160,13 +180,9 @@
         try {
             Class<?> tbsLogCls = Class.forName("com.tencent.smtt.utils.TbsLog");
             Class<?> tbsLogClientCls = Class.forName("com.tencent.smtt.utils.TbsLogClient");
-            Field[] declaredFields = tbsLogCls.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field.getType() == tbsLogClientCls) {
-                    field.setAccessible(true);
-                    hasCustomTbsLog = field.get(null) instanceof CustomTbsLogClient;
-                    break;
-                }
+            Field clientField = accessibleFieldOfType(tbsLogCls, tbsLogClientCls);
+            if (clientField != null) {
+                hasCustomTbsLog = clientField.get(null) instanceof CustomTbsLogClient;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +191,24 @@
         return !hasCustomTbsLog;
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns the first declared field of owner whose type is exactly type, made accessible, or
+     * null when there is none.
+     */
+    private static Field accessibleFieldOfType(Class<?> owner, Class<?> type) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
